Working with a page key's request parameters is clumsy. Reading one value means fetching the map, looking up the array and checking it for null and length. Adding a value means building a new array by hand. Copies of a key share the same value arrays, so changing an array in place silently changes every copy. We want simple per-parameter operations on the key: read the first value, read all values, set, append and remove. None of them may ever change an array that another key might hold. Existing access through the parameter map must keep working as it does today.

Parameters are held as a `Map<String, String[]>`, created lazily by `getParameters`. The only other way in is `setParameters`, which stores whatever map it is given. Callers put values in directly, for example `key.getParameters().put("q", new String[] { "a" })`. Reading is just as direct: get the map, look up the key, null-check the array, then check its length. Every caller repeats this. The key is the thing that carries the parameters from page to page, so these operations belong on it.

The sharper problem lies in `copy`. Both branches build a fresh `HashMap` for the copy, but the comment there says "the String[] values are the same arrays", and the class header says so too. Say a key holds q:[a] and `plain = key.copy(null)`. If someone then writes `key.getParameters().get("q")[0] = "b"`, `plain` now reports q:[b] as well. Growing a value list has no in-place form anyway, because arrays have a fixed size. So today a caller either replaces the array by hand or mutates it and risks exactly this leak. The class gives no help to do the safe thing.

I want five small operations. `getParameter(name)` returns the first value or null. `getParameterValues(name)` returns all values as a copy, or an empty array when the name is absent. `setParameter(name, values...)` stores a clone of the given values. `addParameter(name, value)` appends one value. `removeParameter(name)` drops the name and reports whether it was there. The common rule is that these methods never write into an array that is already stored, and never hand out a stored array. Reads clone and writes replace. With that rule the sharing that `copy` does stays harmless for anyone who goes through these methods.

I considered a different fix: make `copy` clone each array. That changes what `copy` does, and the header, comments and behaviour all document the sharing as it stands. It would also do nothing for a map passed in through `setParameters`, or for arrays held by a caller. Putting the discipline into the accessors leaves `copy` and the existing map API exactly as they are. Callers who use the raw map keep today's behaviour, and the header and the comments in `copy` and `getParameters` can point them to the safer path.

For `addParameter` I use `Arrays.copyOf(old, old.length + 1)` and place the new value in the last slot. That needs a `java.util.Arrays` import. When the name is absent, a one-element array is stored. Continuing the example: after `key.addParameter("q", "b")`, `key` holds q:[a,b] in a new array, while `plain` still holds the original q:[a] array, untouched. Under the present code, the only way to get q:[a,b] is to build that array yourself.

`setParameter` clones the varargs array so the caller can reuse its own array afterwards. I treat null or zero values as removal, not as storing an empty array. An empty array would make `getParameter` return null anyway, and leaving a name with no values in the map seems more confusing than useful. A caller that really wants an empty array stored can still put one through the map.

The reads avoid creating the map. `getParameterValues` returns a fresh `new String[0]` when `parameters` is null or the name is missing, so a lookup on a key that never had parameters leaves the field null. That matters because `copy` only builds a parameter map when one side's field is non-null. The write methods go through `getParameters()`, so they create the map on first use just as today's callers already do. For key q:[a], `getParameter("q")` gives "a", `getParameter("missing")` gives null, and `getParameterValues("missing")` gives an empty array, never null.

`removeParameter` checks `containsKey` before removing. `HashMap` allows null values, and a name stored through the raw map with a null array should still count as present. With a null field, it returns false without creating anything. Removal changes only this key's map. Both branches of `copy` give the copy its own `HashMap`, so removing a name from one key never removes it from another, as long as both came from `copy`.

Some edge cases stay as they are, and I won't paper over them. If `setParameters` was given an unmodifiable map, `setParameter`, `addParameter` and `removeParameter` throw, just as a `put` on `getParameters()` does today. If two keys were given the same map object through `setParameters`, they share structure regardless. The new methods protect arrays, not maps handed in from outside. A stored array might also contain a null element, and `getParameter` then returns that null, which is what the array says.

Equality, hashing and `toString` still use only channel, locale and path. Parameters play no part in them, so none of these methods affect identity. Nothing existing changes its signature or result. `getParameters`, `setParameters` and `copy` keep their code, and only their comments gain a pointer to the new methods. Existing callers, which put arrays through the map and compare copies by size and by string form, compile and behave exactly as before.

I also fix the documentation. The class header says parameter arrays pass by reference and "a change through one key can show in another". That stays true, and I add that the parameter methods copy arrays in and out. The parameters field gets a short note, `getParameters` gets a javadoc warning that its arrays may be shared with copies, and the comment in `copy` about shared arrays gains a line saying the write methods store fresh arrays.

A test should pin down the isolation. Put q:[a], take `copy(null)`, call `addParameter("q", "b")` on the original, and assert the copy's `getParameterValues("q")` is still [a] while the original's is [a,b]. It should also check that mutating the array returned by `getParameterValues` leaves the stored value alone. Other checks: `setParameter` with an array the caller later changes keeps the old values, `setParameter("q")` with no values removes the name, `removeParameter` returns true then false, and a fresh key's `getParameter` returns null while `getParameterValues` returns a zero-length array.

@@ -3,11 +3,13 @@
  * parameters, cache flags and user agent travel with it but take no part in equals, hashCode or
  * toString. copy builds a new key, either from this key alone or with a second key's non-empty
  * values laid over it. Parameter arrays and the cache flag set are passed on by reference, so a
- * change through one key can show in another.
+ * change through one key can show in another. The single-parameter methods copy arrays on the way
+ * in and out and store new arrays on change, so they never alter an array another key holds.
  */
 package instore.content.page;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +29,9 @@
   private String mimeType;
   private String username;
   private String version;
+  /**
+   * Created on first write. Its arrays may be shared with copies of this key.
+   */
   private Map<String, String[]> parameters;
   /**
    * Starts empty. getCacheFlags returns this same set, not a copy.
@@ -114,6 +119,10 @@
     this.cacheFlags = cacheFlags;
   }
 
+  /**
+   * Returns the live parameter map. Its arrays may be shared with copies of this key, so use
+   * setParameter or addParameter instead of changing an array in place.
+   */
   public Map<String, String[]> getParameters() {
     // The map is created on first use, and that is the map copy later reads.
     if(parameters == null)
@@ -123,6 +132,62 @@
 
   public void setParameters(Map<String, String[]> parameters) {
     this.parameters = parameters;
+  }
+
+  /**
+   * Returns the first value of the named parameter, or null when it is absent or has no values.
+   */
+  public String getParameter(String name) {
+    String[] values = getParameterValues(name);
+    return (values.length > 0) ? values[0] : null;
+  }
+
+  /**
+   * Returns a copy of the named parameter's values, or an empty array when it is absent.
+   * Changing the returned array leaves this key and its copies untouched.
+   */
+  public String[] getParameterValues(String name) {
+    if(parameters == null)
+      return new String[0];
+    String[] values = parameters.get(name);
+    return (values != null) ? values.clone() : new String[0];
+  }
+
+  /**
+   * Replaces the named parameter with a copy of the given values. No values removes it.
+   */
+  public void setParameter(String name, String... values) {
+    if(values == null || values.length == 0) {
+      removeParameter(name);
+      return;
+    }
+    getParameters().put(name, values.clone());
+  }
+
+  /**
+   * Appends a value to the named parameter. A new array is stored each time, so keys that share
+   * the old array through copy do not see the added value.
+   */
+  public void addParameter(String name, String value) {
+    String[] old = getParameters().get(name);
+    String[] values;
+    if(old == null) {
+      values = new String[] { value };
+    } else {
+      values = Arrays.copyOf(old, old.length + 1);
+      values[old.length] = value;
+    }
+    parameters.put(name, values);
+  }
+
+  /**
+   * Removes the named parameter and returns whether it was present.
+   */
+  public boolean removeParameter(String name) {
+    if(parameters == null || !parameters.containsKey(name))
+      return false;
+    parameters.remove(name);
+    return true;
   }
 
   public UserAgent getUserAgent() {
@@ -155,7 +220,8 @@
       copy.agent = this.agent;
       copy.version = this.version;
       if(this.parameters != null) {
-        // The map is new, but the String[] values are the same arrays.
+        // The map is new, but the String[] values are the same arrays. setParameter and
+        // addParameter store new arrays, so changes made through them stay in one key.
         copy.parameters = new HashMap<String, String[]>();
         for(Map.Entry<String, String[]> entry : this.parameters.entrySet()) {
           copy.parameters.put(entry.getKey(), entry.getValue());
